The VIP star always waits a fixed 800 ms before fading and always plays its fade exactly twice. Every star placed in the lobby therefore starts at the same moment and blinks the same number of times, unless the caller bends the fade duration to fake a stagger. Callers should be able to choose both the delay before the first fade and how many extra times the fade repeats. The existing one-argument call must keep today's timing. Whatever values are passed, the star must still end hidden.

Right now `playAnim(int duration)` builds an `AlphaAnimation` from 0 to 1, or from 1 to 0 when `isAlpha` is set. It sets the given duration, hardcodes `setRepeatCount(1)` and `setStartOffset(800)`, and attaches a listener whose `onAnimationEnd` calls `stopAnim`, which sets the view `GONE`. Duration is the only knob a caller has. The lobby creates a star, positions it through `init`, and then calls `playAnim(delay)`. The variable name suggests the caller wants a delay, but what it actually controls is the fade length, because the start offset is a literal in this class.

That literal is the gap. A star field looks better when the stars light up at different moments and blink different numbers of times. With the current code the only way to vary anything is to stretch or shrink the fade itself. Every star still sits idle for the same 800 ms and then fades exactly twice.

I want a second `playAnim` that also takes a start offset and a repeat count. The existing `playAnim(int)` stays and delegates to it. I'll give the two numbers it currently uses names, `DEFAULT_START_OFFSET` (800) and `DEFAULT_REPEAT_COUNT` (1), so the one-argument form is visibly the same as before. The lobby's `playAnim(delay)` call compiles unchanged and gets the same animation. I also store the chosen values in fields next to `duration`, following how the class already keeps `duration` on the instance.

I considered plain setters for the offset and count, to be called before `playAnim`. I prefer parameters. The other settings on this view, like `isAlpha`, are easy to leave stale between plays, and passing the values at the call keeps each play self-contained.

The edge case that matters is the repeat count. `AlphaAnimation` accepts `Animation.INFINITE`, which is -1. With that value `onAnimationEnd` would never fire, `stopAnim` would never run, and the star would blink forever and never go `GONE`. That breaks the promise that the star hides itself afterwards. I clamp the repeat count with `Math.max(0, ...)`, so -1 or any other negative value means a single fade. I also clamp a negative start offset to 0. That keeps "start immediately" the only meaning of a value below zero and avoids passing a negative offset into the animation. Both clamps go in the new method's javadoc so callers know negative input is not rejected but flattened.

The comment above `setRepeatCount` currently says that with one repeat the fade plays twice, and that duration 400 gives 800 ms of animation after the 800 ms offset. Once the count is a parameter, that comment is only true for the defaults. I reword it to say the fade plays `repeatCount + 1` times and that the 400/800 figures hold for the defaults. The file's header comment also says `playAnim` blinks after a delay. I extend it to mention the default delay and repeat and that both can be supplied. Nothing in `stopAnim` or `init` needs to change. The listener still ends in `stopAnim` whatever values are chosen, as long as the repeat count is finite, and the clamp guarantees that.

Some worked numbers. Under the current lines, `playAnim(400)` waits 800 ms, fades twice at 400 ms each, and hides the star at about 1600 ms. Under the new lines the same call goes through the defaults and gives 800 ms offset, repeat 1, and the same 1600 ms. `playAnim(400, 0, 2)` starts at once and fades three times, hiding the star at about 1200 ms. `playAnim(300, -50, Animation.INFINITE)` is clamped to offset 0 and repeat 0, so one 300 ms fade and then `GONE`, instead of a star that never disappears.

A test should pin down that `playAnim(d)` produces an animation with start offset 800 and repeat count 1, exactly as before. It should check that the three-argument form passes its values through to `getStartOffset` and `getRepeatCount`. It should check that negative inputs, including `Animation.INFINITE`, come out as 0. Finally, after the animation ends, the view's visibility should be `GONE` in every case.

@@ -1,6 +1,7 @@
 /*
  * An ImageView showing one star of the VIP animation. init scales the star and places it inside a
- * RelativeLayout. playAnim blinks it after a delay and then hides it through stopAnim.
+ * RelativeLayout. playAnim blinks it after a delay (by default 800 ms with one repeat; the delay and
+ * the repeat count can also be passed in) and then hides it through stopAnim.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -17,8 +18,15 @@
  *
  */
 public class VipStarAnim extends ImageView {
+    /** Delay in ms before the first fade when playAnim is called without a start offset. */
+    public static final int DEFAULT_START_OFFSET = 800;
+    /** Extra fades after the first when playAnim is called without a repeat count. */
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+
     boolean isAlpha;
     int duration;
+    int startOffset;
+    int repeatCount;
     AnimationSet set;
     Context context;
     RelativeLayout.LayoutParams params;
@@ -51,7 +59,18 @@
 
 
     public void playAnim(int duration) {
+        playAnim(duration, DEFAULT_START_OFFSET, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Waits startOffset ms, fades the star and repeats the fade repeatCount more times before
+     * stopAnim hides it. Negative values, Animation.INFINITE included, are treated as 0 so the
+     * animation always ends and the star always ends hidden.
+     */
+    public void playAnim(int duration, int startOffset, int repeatCount) {
         this.duration = duration;
+        this.startOffset = Math.max(0, startOffset);
+        this.repeatCount = Math.max(0, repeatCount);
         float a;
         float b;
         if (!isAlpha) {//0.0f代表完全透明，而0.5f则代表半透明
@@ -63,11 +82,11 @@
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(a, b);
         alphaAnimation.setDuration(duration);
-        // With one repeat the fade plays twice, so duration 400 keeps the star animating for 800
-        // ms after the 800 ms start offset before stopAnim hides it.
-        alphaAnimation.setRepeatCount(1);//设置重复次数
+        // The fade plays repeatCount + 1 times; with the defaults, duration 400 keeps the star
+        // animating for 800 ms after the 800 ms start offset before stopAnim hides it.
+        alphaAnimation.setRepeatCount(this.repeatCount);//设置重复次数
 
-        alphaAnimation.setStartOffset(800);
+        alphaAnimation.setStartOffset(this.startOffset);
         // start followed by setAnimation lets the fade begin on the view's next drawn frame.
         alphaAnimation.start();
         setAnimation(alphaAnimation);
